While the phone charges below full, the time-to-full shown under the gauge is only a fixed guess: a full charge is assumed to take two hours on AC and four hours on any other source, scaled by the level still missing. The refresh already tells the status code when it follows a real level rise, but that is ignored. A slow cable, a fast charger or a phone in heavy use all get the same number. The estimate should follow how fast this charging session really gains level, once enough of it has been seen. The fixed guess stays as the fallback until then.

Today the handler's full refresh passes an `isUseRealTime` flag into `updateChargeStatus`, and that flag is true only for refreshes caused by the broadcast that reports a rising charge level. Inside `updateChargeStatus` the parameter is never read. The estimate branch picks `vTotalSeconds` from `vPlugged`: 2 × 60 × 60 for `BATTERY_PLUGGED_AC` and 4 × 60 × 60 for everything else. It multiplies that by the missing fraction `1 - level / scale`. It then runs a rule that keeps the smallest estimate seen so far in `lastEstimate` while that value is above 120 seconds. So the number depends only on the plug type and the current level. It never depends on anything the phone has actually done.

The missing piece is a measured rate. The real-time refreshes are exactly the moments when the level has just stepped up by a unit, so each one marks a level boundary. If I note the level and the time at one boundary and compare them with a later one, I get seconds per level unit for this session. The remaining time is then that rate times `scale - level`. This uses the flag that is already being threaded through, which is where the code was evidently heading.

I take the starting point from the first real-time refresh of the session, not from power connection. At connection the level can sit anywhere inside a unit, so timing from there would count a partial unit as a whole one. The first observed rise is a clean boundary. The 700 ms delay in `sendRefreshMessage` applies equally to every sample, so it cancels out in the difference. For time I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. A charging phone with the screen off is exactly when sleep happens. That needs one new import from `android.os`, which the file already draws on.

One rise is too little to trust, so the rate is taken only once the level has moved at least two units past the starting point. Until then `measuredSecondsPerLevel` stays 0 and the old fixed path runs unchanged, including the smallest-so-far rule and its 120-second threshold. I keep the minimum of two steps as a final field next to the others, in the same camelCase style as `logTag` and `realTimeKey`. A static constant would not match the file. The rate is recomputed on every later rise over the whole span since the starting point, so it is an average for the session and not a jumpy per-unit figure.

When a measured rate exists, the estimate bypasses the smallest-so-far rule. That rule exists to stop the shown time creeping upward between refreshes of a pure guess. With a real measurement, a slower-than-assumed charge should be allowed to show a longer time. Otherwise the fixed guess would keep winning whenever it happens to be smaller. I still store the measured value in `lastEstimate`. If the session loses its rate, the fixed path then starts from a sensible value and not from a stale minimum. The javadoc on `lastEstimate` currently calls it the smallest estimate shown, so I reword it to cover both paths.

Here is a worked case: level 60 of scale 100 on AC. The present lines give 7200 × 0.4 = 2880 s, shown as 0 hours and 48 minutes, with the hour row hidden. Suppose the session's first observed rise was at level 50 and the rise to 60 arrives 1200 s later. That gives 1200 / 10 = 120 s per unit and 120 × 40 = 4800 s. The existing hour and minute arithmetic turns that into 1 hour and 20 minutes. Now take a non-AC source at the same level after only one unit of rise. The rate is still 0, so the present result stands: 14400 × 0.4 = 5760 s, shown as 1 hour 36 minutes.

The sampling state has to be forgotten whenever a session ends or begins. `onPowerDisconnected` already ends the countdown and marks `trickle_status` as 3, so it also clears the rate. The power-connected broadcast clears it too, so a new session never inherits timing from an older one. The not-charging and discharging branch of `updateChargeStatus` clears it as well. That covers an unplug whose broadcast arrived while the receiver was unregistered between `onStop` and `onStart`, provided a later refresh sees the status. A level that is lower than the recorded starting point also restarts sampling at the new level, which catches an unplug and replug that went unnoticed but lost charge.

I put the sampling itself in a small `updateChargeRate` method and call it at the top of the charging-or-full branch of `updateChargeStatus`, before the branches on `trickle_status`. It returns at once for refreshes that are not real-time. Tab entry and activity resume therefore never create samples; they only reuse an existing rate. A real-time refresh whose level equals the starting point changes nothing.

Calling it before the 100 percent branches is harmless. At 100 percent with `trickle_status` 0, 1 or 2, the text comes from the countdown, and the rate is simply not used. With status 3 at 100 percent the estimate branch runs. There `scale - level` is 0 in the measured path, just as the missing fraction is 0 in the fixed path, so both give 0 and both time rows hide.

I considered pulling plug-type-specific durations for USB and wireless out of the `switch`. That would still be a guess, and it would not help a phone whose charge rate is dominated by how it is being used. I also considered measuring only the interval between the last two rises. Single-unit intervals are noisy, and near full, where charging slows, they would swing a lot. A session average is steadier. It will understate the slowdown near full a little, which is an acceptable trade for a displayed estimate.

Nothing outside this fragment changes. `newInstance` and the fragment's lifecycle stay as they are. The new fields start fresh with each instance, which matches how the cached wave sizes already behave. No preference key is added or changed, so `trickle_status`, `trickle_time` and the wave-size flag keep their meaning. The Timer task and `updateProgressBar` are untouched, because the rate only feeds the text estimate.

Some comments need mending. The comment in the estimate branch says a full charge is taken as 2 or 4 hours; it now has to say that this applies only until a rate is measured. The `updateChargeStatus` javadoc should mention that the estimate prefers the measured rate. The `onPowerDisconnected` javadoc should mention that the rate is forgotten.

A test should pin down several things. Fewer than two observed rises leaves the fixed 2880 s or 5760 s figures for level 60. Rises from 50 to 60 over 1200 s give 4800 s. Refreshes that are not real-time never start sampling. A level below the starting point restarts sampling. A disconnect, a connect or a not-charging refresh returns the estimate to the fixed path. With a measured rate, the shown time may rise above an earlier smaller fixed estimate. Finally, at 100 percent with status 3 both paths give 0 and hide both rows.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -100,11 +101,24 @@
     private int waveWidth = 0;
     private int waveHeight = 0;
     /**
-     * Smallest charge-time estimate shown so far, in seconds; Double.MAX_VALUE means none yet, so
-     * the next estimate is always taken. It is reset on tab entry, power disconnect, activity
-     * resume and view creation.
+     * Charge-time estimate shown last, in seconds: the smallest fixed estimate so far, or the
+     * measured one once a charge rate is known. Double.MAX_VALUE means none yet, so the next
+     * estimate is always taken. It is reset on tab entry, power disconnect, activity resume and
+     * view creation.
      */
     private double lastEstimate = Double.MAX_VALUE;
+    /**
+     * Level and SystemClock.elapsedRealtime() in milliseconds at the first level rise seen in the
+     * current charging session; -1 means no starting point yet.
+     */
+    private int rateStartLevel = -1;
+    private long rateStartTime = 0;
+    /**
+     * Seconds per level unit measured in this charging session; 0 until the level has risen at
+     * least minRateSteps units past the starting point.
+     */
+    private double measuredSecondsPerLevel = 0;
+    private final int minRateSteps = 2;
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates the
      * fragment, and every view update below runs there.
@@ -146,15 +160,52 @@
     };
 
     /**
-     * Ends any countdown and marks "trickle_status" as 3. A later refresh while charging at 100
-     * percent restarts the timer from the saved "trickle_time", because updateProgressBar reseeds
-     * 10 only when the status is 0.
+     * Ends any countdown, marks "trickle_status" as 3 and forgets the measured charge rate. A
+     * later refresh while charging at 100 percent restarts the timer from the saved
+     * "trickle_time", because updateProgressBar reseeds 10 only when the status is 0.
      */
     private void onPowerDisconnected() {
 
         cancelTimers();
         PrefsUtil.putInt(MyApp.getAppContext(), "trickle_status", 3);
+        resetChargeRate();
         requestRefresh();
+    }
+
+    /**
+     * Measures how fast the level really rises in this charging session. Only real-time refreshes
+     * count, because they follow the broadcast for a level rise, so each sample sits on a level
+     * boundary. The first rise only sets the starting point; the rate is taken once the level has
+     * risen at least minRateSteps units past it, averaged over the whole span. A level below the
+     * starting point restarts sampling.
+     */
+    private void updateChargeRate(BatteryInfo batteryInfo, boolean isUseRealTime) {
+        if (!isUseRealTime) {
+            return;
+        }
+        int level = batteryInfo.getLevel();
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartLevel < 0 || level < rateStartLevel) {
+            rateStartLevel = level;
+            rateStartTime = now;
+            measuredSecondsPerLevel = 0;
+            return;
+        }
+        int steps = level - rateStartLevel;
+        if (steps >= minRateSteps) {
+            measuredSecondsPerLevel = (now - rateStartTime) / 1000.0 / steps;
+            DebugLog.logDebug(logTag, "updateChargeRate secondsPerLevel->" + measuredSecondsPerLevel);
+        }
+    }
+
+    /**
+     * Forgets the starting point and the measured rate, so the estimate falls back to the fixed
+     * assumption until a new session has risen far enough.
+     */
+    private void resetChargeRate() {
+        rateStartLevel = -1;
+        rateStartTime = 0;
+        measuredSecondsPerLevel = 0;
     }
 
     /**
@@ -243,6 +294,7 @@
             if (action.equalsIgnoreCase("charge_fragment_power_connected")) {
                 DebugLog.logDebug(logTag, "powerConnected CHARGE_FRAGMENT_POWER_CONNECTED 回掉");
                 DebugLog.logDebug(logTag, "powerConnected");
+                resetChargeRate();
                 requestRefresh();
             }
 
@@ -262,7 +314,8 @@
 
     /**
      * Fills the status line and the time text. At 100 percent, "trickle_status" 0, 1 or 2 picks
-     * the text, and every other case while charging or full shows an estimate. Statuses other than
+     * the text, and every other case while charging or full shows an estimate, taken from the
+     * charge rate measured by real-time refreshes once there is one. Statuses other than
      * charging, full, not charging and discharging leave the views unchanged.
      */
     private void updateChargeStatus(BatteryInfo batteryInfo, boolean isUseRealTime) {
@@ -271,6 +324,7 @@
         int vProgress = batteryInfo.getPercent();
         if ((vStatus == BatteryManager.BATTERY_STATUS_CHARGING) || (vStatus == BatteryManager.BATTERY_STATUS_FULL)) {
             statusText.setVisibility(View.VISIBLE);
+            updateChargeRate(batteryInfo, isUseRealTime);
             DebugLog.logDebug(logTag, "更新充电" + vProgress + "TRICKLE_STATUS "+ PrefsUtil.getInt(MyApp.getAppContext(), "trickle_status", 0));
             // With status 1 or 0 this shows the minute count stored in "trickle_time" (10 if
             // unset) and hides the hour part; with status 2 the countdown is over and the time row
@@ -304,36 +358,47 @@
                 statusText
                         .setText(MyApp.getAppContext().getString(R.string.de));
                 trickleLayout.setVisibility(View.VISIBLE);
-                double vTotalSeconds;
-                switch (vPlugged) {
-
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        // Takes a full charge as 2 hours on AC and 4 hours for any other plugged
-                        // value.
-                        vTotalSeconds = 2 * 60 * 60;
-                        break;
-                    default:
-                        vTotalSeconds = 4 * 60 * 60;
-                        break;
-                }
-
-                // Fraction still to charge: level 60 of scale 100 gives 0.4, so AC gives 7200 ×
-                // 0.4 = 2880 s and other sources give 14400 × 0.4 = 5760 s. At full level the
-                // fraction is 0, as with status 3 at 100 percent.
-                double vRemainingP = 1 - (batteryInfo.getLevel() * 1.0)
-                        / batteryInfo.getScale();
-                double vEstimate = vTotalSeconds * vRemainingP;
-
-                //大于最小值才使用
-                if (lastEstimate > 120) {
-                    // 更小，替换
-                    if (lastEstimate > vEstimate) {
+                double vEstimate;
+                if (measuredSecondsPerLevel > 0) {
+                    // A rate measured in this session replaces the fixed assumption and the
+                    // smallest-so-far rule, so a charge slower than assumed can raise the shown
+                    // time: 120 s per level unit at level 60 of scale 100 gives 120 × 40 =
+                    // 4800 s. At full level nothing is left, so the estimate is 0.
+                    vEstimate = measuredSecondsPerLevel
+                            * (batteryInfo.getScale() - batteryInfo.getLevel());
+                    lastEstimate = Math.abs(vEstimate);
+                } else {
+                    double vTotalSeconds;
+                    switch (vPlugged) {
+
+                        case BatteryManager.BATTERY_PLUGGED_AC:
+                            // Until a rate is measured, takes a full charge as 2 hours on AC and
+                            // 4 hours for any other plugged value.
+                            vTotalSeconds = 2 * 60 * 60;
+                            break;
+                        default:
+                            vTotalSeconds = 4 * 60 * 60;
+                            break;
+                    }
+
+                    // Fraction still to charge: level 60 of scale 100 gives 0.4, so AC gives
+                    // 7200 × 0.4 = 2880 s and other sources give 14400 × 0.4 = 5760 s. At full
+                    // level the fraction is 0, as with status 3 at 100 percent.
+                    double vRemainingP = 1 - (batteryInfo.getLevel() * 1.0)
+                            / batteryInfo.getScale();
+                    vEstimate = vTotalSeconds * vRemainingP;
+
+                    //大于最小值才使用
+                    if (lastEstimate > 120) {
+                        // 更小，替换
+                        if (lastEstimate > vEstimate) {
+                            lastEstimate = Math.abs(vEstimate);
+                        } else {
+                            vEstimate = lastEstimate;
+                        }
+                    } else {
                         lastEstimate = Math.abs(vEstimate);
-                    } else {
-                        vEstimate = lastEstimate;
                     }
-                } else {
-                    lastEstimate = Math.abs(vEstimate);
                 }
                 // 显示时分
                 vEstimate = Math.abs(vEstimate);
@@ -362,6 +427,8 @@
                 || (vStatus == BatteryManager.BATTERY_STATUS_DISCHARGING)) {
             // 不在充电，默认状态
             {
+                // Not charging ends the session, so the next one measures its own rate.
+                resetChargeRate();
                 statusText.setVisibility(View.INVISIBLE);
                 trickleLayout.setVisibility(View.INVISIBLE);
                 // The not-charging text has three bands: below 20, 20 to 49, and 50 or more.
